The listener treats every onScroll call as a scroll by the user, yet the list also makes such calls when it is only laid out. A list restored partway down therefore hides its controls before anyone touches it, and since no scroll is under way, nothing brings them back. Controls should change only while the list is reported as scrolling, and reappear when it stops, as now. Position changes that arrive while the list is idle must leave the controls as they are, for both kinds of fragment, and must not distort the direction of the next real scroll.

The class comment promises that controls hide while the user scrolls down, but onScroll never asks whether anyone is scrolling. It compares the incoming position and the top of the first row with the values kept from the previous call, and calls setControlsVisible when they differ. Android also delivers onScroll after a layout pass, so a restored position, a resized list or refreshed rows look the same to this code as a finger moving the content.

The comment on lastFirstItem describes the worst case outright: the field starts at 0, so a first call with any other position sets visibility at once. For a list that comes back partway down, that means hidden controls on arrival. The cure for hidden controls is the idle report in onScrollStateChanged, but a list that never left the idle state has no reason to send one. The controls then stay away until the user happens to scroll.

Take a restored list whose first callback has firstVisibleItem 12 and a first row top of -30. Today 12 differs from the stored 0, the larger position reads as a downward scroll, and setControlsVisible(false) runs before -30 and 12 are stored. With the new behaviour the state is still idle, so -30 and 12 are stored and the fragment is not told anything. If the user then drags and the top becomes -45 on the same row, -30 is greater than -45 and the controls hide, which is right this time.

The pixel comparison has the same weakness. Suppose the list rests with a stored top of -10 and a layout pass moves that row to -40. The present lines find a difference, see that -10 is greater than -40, and hide the controls although nobody scrolled. Afterwards the idle check stores -40 and returns. The same pair of values during a touch scroll or a fling still hides them, because that path keeps its comparison.

The platform already supplies the missing fact. onScrollStateChanged receives the scroll state, and today it is used only to show the controls on idle and then forgotten. I keep it in a private field and consult it at the start of onScroll. Both fragments forward both callbacks to this listener, so the state reaches it without any change on their side, and the constructor and public fields keep their shape.

A narrower remedy would be to ignore only the very first onScroll, perhaps by starting lastFirstItem at an impossible value. That covers the restored list but not a later layout that shifts the rows, and the first call may well arrive while the list is still empty, which would spend the exemption on nothing. A pixel threshold does not help either, since a restored position is a large jump and not a small one. The scroll state separates the two situations directly.

Returning early without recording anything would be a mistake. If the idle call with position 12 were dropped, lastFirstItem would still be 0 when the user began to drag upwards, and the first move to position 11 would count as a downward scroll and hide the controls. Idle calls therefore have to refresh both stored values. They become the baseline for the next real movement, and they have no other effect.

Recording while idle means reading the first row's top before the code has chosen a fragment type, and that reading currently sits inside each branch, twice per branch. I move it into one small method that switches on selector and keeps the same null checks and the same 0 for a missing list or row. Storing the pair goes into a second method. The position branches use both, still after setControlsVisible, so the moment at which the top is read there does not shift. The comparisons stay in their two branches; folding those together as well would be a wider rewrite than this problem needs.

The order inside onScrollStateChanged matters a little. Showing the controls may well resize the list, and the layout that follows can deliver another onScroll. If the state were stored only after that, a synchronous callback could still be taken for scrolling and hide what had just been shown. I store the state first, before the switch. The field begins as SCROLL_STATE_IDLE, which fits a list that has reported nothing yet.

Some behaviour changes on purpose beyond the restored list. A programmatic jump that moves the list without a state report no longer hides or shows anything. The same probably holds for mouse wheel input on platform versions that do not report a state for it: the controls would simply stay visible, which is the safer failure, because today such input can leave them hidden with no idle report to follow. A fling counts as scrolling, because only the idle value is singled out.

One assumption deserves a check in the two fragments. A first layout at position 0 with a positive top, for instance from list padding, currently ends in setControlsVisible(true), and that call goes away while the list is idle. If a fragment creates its controls hidden and relies on this accidental call to reveal them, it would need to show them itself. Most likely they start visible, but I want to confirm that before relying on it.

Tests should cover selector 0 and selector 1 alike. A fresh listener given position 12 must make no visibility call and must end with lastFirstItem at 12. After SCROLL_STATE_TOUCH_SCROLL, position 11 must show the controls and a move back to 12 must hide them. After SCROLL_STATE_IDLE the controls must be shown, and a further onScroll with a different top must update lastOffset without another visibility call. A missing list view during an idle call should store 0 as the top and throw nothing.

@@ -1,9 +1,10 @@
 /*
  * Hides a list fragment's controls while the user scrolls down and shows them when scrolling up or
  * when scrolling stops. Direction comes from two values kept between calls: the last first-visible
- * position and the pixel top of the first visible child. The target is a SearchableListFragment
- * for selector 0 and a SelectableListFragment for any other value; both branches run the same
- * logic.
+ * position and the pixel top of the first visible child. Calls that arrive while the list is idle,
+ * as after a layout pass, update those two values and leave the controls alone. The target is a
+ * SearchableListFragment for selector 0 and a SelectableListFragment for any other value; both
+ * branches run the same logic.
  */
 package unnamed;
 
@@ -16,10 +17,15 @@
      */
     public int lastOffset;
     /**
-     * Starts at 0, so the first onScroll with a first item other than 0 takes the position branch
-     * and sets visibility at once.
+     * First visible position at the previous call. Starts at 0; a list restored further down
+     * updates it while still idle, so the first real scroll is compared with the restored position.
      */
     public int lastFirstItem;
+    /**
+     * State last passed to onScrollStateChanged. Idle until the first report, so the calls made by
+     * the initial layout never touch the controls.
+     */
+    private int scrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
     public final int selector;
     /**
      * Cast on each callback to the type picked by selector; a mismatched object throws
@@ -34,8 +40,13 @@
 
     @Override // android.widget.AbsListView.OnScrollListener
     public final void onScroll(AbsListView absListView, int firstVisibleItem, int i2, int i3) {
+        // The list also calls this after a layout pass. Nobody is scrolling then, so the new
+        // position only becomes the baseline for the next real movement.
+        if (this.scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+            rememberPosition(firstVisibleItem, firstRowTop());
+            return;
+        }
         boolean controlsVisible = true;
-        int firstRowTop = 0;
         switch (this.selector) {
             case 0:
                 SearchableListFragment searchableListFragment = (SearchableListFragment) this.target;
@@ -47,18 +58,14 @@
                         controlsVisible = false;
                     }
                     searchableListFragment.setControlsVisible(controlsVisible);
-                    if (searchableListFragment.getListView() != null && searchableListFragment.getListView().getChildAt(0) != null) {
-                        firstRowTop = searchableListFragment.getListView().getChildAt(0).getTop();
-                    }
                     // Stores the new row's top so later movement within that row is measured
                     // against it rather than against the previous row.
-                    this.lastOffset = firstRowTop;
-                    this.lastFirstItem = firstVisibleItem;
+                    rememberPosition(firstVisibleItem, firstRowTop());
                     return;
                 }
                 // Same first item, so direction comes from pixels: a top falling from -10 to -40
                 // means content moved up and the controls hide, a rising top shows them.
-                int top = (searchableListFragment.getListView() == null || searchableListFragment.getListView().getChildAt(0) == null) ? 0 : searchableListFragment.getListView().getChildAt(0).getTop();
+                int top = firstRowTop();
                 // This is a plain inequality test; an unchanged top leaves visibility as it is.
                 if (Math.abs(this.lastOffset - top) > 0) {
                     if (this.lastOffset > top) {
@@ -76,14 +83,10 @@
                         controlsVisible = false;
                     }
                     selectableListFragment.setControlsVisible(controlsVisible);
-                    if (selectableListFragment.getListView() != null && selectableListFragment.getListView().getChildAt(0) != null) {
-                        firstRowTop = selectableListFragment.getListView().getChildAt(0).getTop();
-                    }
-                    this.lastOffset = firstRowTop;
-                    this.lastFirstItem = firstVisibleItem;
+                    rememberPosition(firstVisibleItem, firstRowTop());
                     return;
                 }
-                int top2 = (selectableListFragment.getListView() == null || selectableListFragment.getListView().getChildAt(0) == null) ? 0 : selectableListFragment.getListView().getChildAt(0).getTop();
+                int top2 = firstRowTop();
                 if (Math.abs(this.lastOffset - top2) > 0) {
                     if (this.lastOffset > top2) {
                         controlsVisible = false;
@@ -97,6 +100,9 @@
 
     @Override // android.widget.AbsListView.OnScrollListener
     public final void onScrollStateChanged(AbsListView absListView, int i) {
+        // Stored before the controls are shown, so an onScroll caused by showing them already
+        // counts as idle and cannot hide them again.
+        this.scrollState = i;
         switch (this.selector) {
             case 0:
                 // Controls always reappear once scrolling stops.
@@ -115,4 +121,33 @@
                 return;
         }
     }
+
+    /**
+     * Stores the two values that the next onScroll is compared against.
+     */
+    private void rememberPosition(int firstVisibleItem, int top) {
+        this.lastOffset = top;
+        this.lastFirstItem = firstVisibleItem;
+    }
+
+    /**
+     * Pixel top of the first visible child in the target's list view, 0 when the list view or that
+     * child is missing.
+     */
+    private int firstRowTop() {
+        switch (this.selector) {
+            case 0:
+                SearchableListFragment searchableListFragment = (SearchableListFragment) this.target;
+                if (searchableListFragment.getListView() == null || searchableListFragment.getListView().getChildAt(0) == null) {
+                    return 0;
+                }
+                return searchableListFragment.getListView().getChildAt(0).getTop();
+            default:
+                SelectableListFragment selectableListFragment = (SelectableListFragment) this.target;
+                if (selectableListFragment.getListView() == null || selectableListFragment.getListView().getChildAt(0) == null) {
+                    return 0;
+                }
+                return selectableListFragment.getListView().getChildAt(0).getTop();
+        }
+    }
 }
